The jobs list tests leave gaps in what they promise. The only tab opened by its title is IT Jobs, so a Sales Jobs tab listing the wrong kind would pass. The check on the Remote tag is already true before the tag is clicked. The search and full-time cases also say little about which jobs should stay out or what happens to the list behind.

Please cover the Sales Jobs tab, including returning to it, tags that replace each other and stay within their tab, and stricter search and full-time cases. Every existing check must remain.

The jobs list gives each kind of job its own tab, and the existing test opens IT Jobs, waits for "Android developer" and asserts that "Sales representative" is absent. That covers one direction only. If the Sales Jobs tab listed IT jobs as well, nothing in that sequence would notice, because the sales title is only awaited in the list's text on first load and then used as something that must not turn up under IT Jobs. I want the same exclusion checked from the sales side.

The tag steps have a subtler weakness. The test clicks Remote and waits for the page to contain "Android developer", but the page already contained it before the click, since an earlier wait requires it. So the Remote wait is satisfied at once, even if the click does nothing at all. The Graduate step that follows is sound: it waits for the no-data text and for the job to be gone, which is a visible change from the state before.

The cheapest way to make Remote mean something is to click it again after Graduate has emptied the tab. Take the page text at that moment: it holds the no-data string and not "Android developer". Under the present lines the test ends there. Under the new ones it clicks Remote and waits for "Android developer", which is false at the start and only turns true if the tag really brings the job back. I keep the first Remote click as well, because Remote followed by Graduate is still a sequence worth having. I do not also demand that the no-data text disappears, because whether the text helper skips hidden views needs checking, and the job's return is the stronger evidence anyway.

That second click pins a decision: picking a tag replaces the previous one rather than adding to it. The present steps cannot tell the two apart, since Remote combined with Graduate could be empty too. Replacement is probably what the screen does, but it has to be confirmed when the test runs. If tags turned out to accumulate, the failure would be a question about the intended behaviour and not a reason to weaken the wait.

For the tabs I add a case that opens Sales Jobs, then IT Jobs, then Sales Jobs again. On the sales page the text must contain "Sales representative" and not "Android developer"; on the IT page the two are swapped. The return visit matters because a pager keeps neighbouring pages and may drop or rebuild others, so showing the right page once does not prove it on the way back. If the sales page held both titles, the new assertion would fail with the page text as its message, whereas the present steps would pass. I leave the For you tab out, because its exact contents are not something I can state.

Waiting on contents alone is not quite enough when moving between tabs. For you may also list "Sales representative", so a wait for that title could succeed while the pager still stands on the first page. I therefore wait for the pager's current item to reach an expected position after the click: 1 for Sales Jobs and 2 for IT Jobs. Those numbers follow from the strip order the first wait looks for, For you, Sales Jobs, IT Jobs, provided For you is the first tab, which is probably the case but is assumed. Reading the title from the adapter would avoid the numbers, but it relies on the adapter supplying page titles, and the strip may get them elsewhere.

A separate case picks Graduate under IT Jobs, waits until the Android job is gone, and then opens Sales Jobs. The sales job must still be there. This guards against a tag chosen in one tab leaking into another. Its strength depends on the sales job not being tagged Graduate itself, which should be checked against the test data; if it were, the case would still be correct but would prove less.

The two search page cases gain one assertion each. Searching "developer" should leave out "Sales representative"; today a search that ignored the query and returned every job would get past the wait for "Android developer". The full-time case has a comment saying the tag opens the search page rather than narrowing the tab in place, yet it only inspects the search page. I check afterwards that the list's own text still contains "Sales representative", which makes the second half of that comment a tested claim.

The pager lookup currently sits inside the page helper. Since the position wait needs it too, I move it into a small helper of its own, and the page text is still read from the current item exactly as before. Opening a tab and checking one job in and another out become shared helpers, so the new cases read as a sequence of visits. Nothing outside the tests changes, and the only new import is JUnit's assertTrue.

@@ -10,6 +10,7 @@
 import static com.evmerex.component.testing.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -35,7 +36,7 @@
         // The tab strip's order is checked in the same wait as the first load.
         waitUntil(() -> text(list).contains("Sales representative") && text(list).contains("For you\nSales Jobs\nIT Jobs"));
 
-        click(list, "IT Jobs");
+        openTab(list, "IT Jobs", 2);
         waitUntil(() -> page(list).contains("Graduate") && page(list).contains("Android developer"));
         assertFalse(page(list), page(list).contains("Sales representative"));
         // a job opens the jobs' detail page
@@ -49,6 +50,36 @@
         // After the second tag click, the tab shows its no-data text and the job listed under the
         // first tag is gone.
         waitUntil(() -> page(list).contains(list.getString(R.string.home_ads_list_no_data)) && !page(list).contains("Android developer"));
+        // The tab is empty now, so the job can only come back through the tag: it replaces the last one.
+        click(list, "Remote");
+        waitUntil(() -> page(list).contains("Android developer"));
+    }
+
+    @Test
+    public void theSalesTabListsOnlySalesJobsOnEachVisit() {
+        JobListUI list = TestApp.fromHome("Jobs");
+        waitUntil(() -> text(list).contains("Sales representative"));
+
+        openTab(list, "Sales Jobs", 1);
+        assertListsOnly(list, "Sales representative", "Android developer");
+        openTab(list, "IT Jobs", 2);
+        assertListsOnly(list, "Android developer", "Sales representative");
+        // Coming back shows the sales jobs again, not what the IT tab listed.
+        openTab(list, "Sales Jobs", 1);
+        assertListsOnly(list, "Sales representative", "Android developer");
+    }
+
+    @Test
+    public void aTagLeavesTheOtherTabsAlone() {
+        JobListUI list = TestApp.fromHome("Jobs");
+        waitUntil(() -> text(list).contains("Sales representative"));
+
+        openTab(list, "IT Jobs", 2);
+        waitUntil(() -> page(list).contains("Graduate") && page(list).contains("Android developer"));
+        click(list, "Graduate");
+        waitUntil(() -> !page(list).contains("Android developer"));
+        openTab(list, "Sales Jobs", 1);
+        assertListsOnly(list, "Sales representative", "Android developer");
     }
 
     @Test
@@ -59,6 +90,8 @@
         ((SearchView) list.findViewById(R.id.search_view)).setQuery("developer", true);
         JobListSearchUI found = TestApp.next();
         waitUntil(() -> text(found).contains("Android developer"));
+        // A job without the word must not appear, so the query is really applied.
+        assertFalse(text(found), text(found).contains("Sales representative"));
         // A resume title containing the same word must not appear, so the search covers jobs only.
         assertFalse(text(found), text(found).contains("Chi Eze - Junior developer"));
     }
@@ -72,11 +105,29 @@
         JobListSearchUI found = TestApp.next();
         waitUntil(() -> text(found).contains("Android developer"));
         assertFalse(text(found), text(found).contains("Sales representative"));
+        // The list behind the search page still has the job that is not full-time.
+        assertTrue(text(list), text(list).contains("Sales representative"));
+    }
+
+    /** Opens a tab by its title and waits until the pager stands at the tab's place in the strip. */
+    private static void openTab(JobListUI list, String title, int position) {
+        click(list, title);
+        waitUntil(() -> pager(list).getCurrentItem() == position);
+    }
+
+    /** Waits for a job on the open tab's page, then checks that a job of another kind is not there. */
+    private static void assertListsOnly(JobListUI list, String job, String otherKind) {
+        waitUntil(() -> page(list).contains(job));
+        assertFalse(page(list), page(list).contains(otherKind));
+    }
+
+    private static ViewPager pager(JobListUI list) {
+        return list.findViewById(R.id.vp_list);
     }
 
     /** The text of the tab's page (the pager lays its neighbours out too). */
     private static String page(JobListUI list) {
-        ViewPager pager = list.findViewById(R.id.vp_list);
+        ViewPager pager = pager(list);
         return text(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView());
     }
 }
